The VIP gift dialog shows only the first three benefits of an activity and silently ignores the rest, so a promotion with four or five looks poorer than it is. Users should also be able to read the texts of the remaining benefits. Activities with three or fewer must look as they do now.

The benefit row iterates over activity.benefits.take(3), so a fourth entry never reaches the screen and nothing hints that it exists. The comment above that call says as much: further benefits are not drawn. The benefits come from the activity passed in, so whoever configures a promotion with five of them gets a dialog that undersells it, and the person deciding whether to claim has no way to know.

I want to keep the three-column row and put the leftover texts in one centred line beneath it, before the content card. Raising the cap is the obvious alternative, but each column takes weight(1f), so five benefits would each get a fifth of the width and their texts would wrap badly. Splitting into further rows of three keeps the width for full rows, but it adds another icon block of height per row, and a lone fourth benefit would stretch across a whole row. A single wrapping text costs the least height. The price is that the icons of the extra benefits stay undrawn, which I accept because the text carries the meaning.

With benefits whose texts are A, B, C, D and E, the present code draws A, B and C and loses D and E. With the new line the columns are the same and "另享：D、E" appears below them. With only A and B, drop(3) yields an empty list, the condition is false and no text is emitted, so no empty line appears. An empty benefits list behaves the same way, and exactly three benefits is the boundary where the line must still be absent.

The two numbers have to agree: take(3) and drop(3) split the list without overlap or gap, and I note that in the comment. The comments that describe a plain cap of three also need to change, since they would otherwise be false. A Compose UI test should pin down that three benefits produce no node starting with "另享：", and that five produce one containing the fourth and fifth texts in list order, joined by "、".

@@ -1,7 +1,8 @@
 /*
  * Renders a VIP gift promotion from a RechargeActivity. It draws a gold strip with a close button,
  * then a gradient header with a crown badge, title, subtitle and optional day count. The body
- * below holds up to three benefits, optional content lines, a checkbox row and a claim button. The
+ * below holds up to three benefit columns, a line naming any further benefits, optional content
+ * lines, a checkbox row and a claim button. The
  * titles, texts, icon keys and day count come from the activity, while the colours and fixed
  * labels are set here. The caller owns the noShowTodayChecked state and both callbacks: this code
  * only flips that state and invokes onDismiss or onClaim, and the three private composables at the
@@ -173,8 +174,8 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment     = Alignment.Top
                 ) {
-                    // take(3) caps the row at three columns, and any further benefits are not
-                    // drawn. A shorter list simply yields fewer columns.
+                    // take(3) caps the row at three columns, and any further benefits go to the
+                    // text line below the row. A shorter list simply yields fewer columns.
                     activity.benefits.take(3).forEach { benefit ->
                         Column(
                             modifier            = Modifier.weight(1f),
@@ -214,6 +215,21 @@
                 }
             }
 
+            // ── 其余权益 ────────────────────────────────────────────
+            // drop(3) picks up where the row's take(3) stops, so each benefit is shown once. These
+            // are named by text only, without their icons.
+            val moreBenefits = activity.benefits.drop(3)
+            if (moreBenefits.isNotEmpty()) {
+                Text(
+                    text       = "另享：" + moreBenefits.joinToString("、") { it.text },
+                    modifier   = Modifier.fillMaxWidth(),
+                    fontSize   = 13.sp,
+                    color      = Color(0xFF666666),
+                    textAlign  = TextAlign.Center,
+                    lineHeight = 18.sp
+                )
+            }
+
             // ── 内容列表框 ──────────────────────────────────────────
             if (activity.content.isNotEmpty()) {
                 // The card is skipped when content is empty, so it never appears blank, and
